Dragging the seek bar during playback is unreliable. If the player reports a new playback state mid-drag, the bar starts moving by itself again and pulls away from the user's finger. On release it jumps back to where playback was before the seek, and stays there until the player reports again. If the bar collapses during a drag, it stops following playback until the next report. While the user drags, only the finger should move the bar. After release it should carry on from the chosen position, and a drag cut short by collapsing should leave it following playback.

Starting a drag calls `mRecurringUpdate.stop()`, and that call is the only thing keeping the periodic update away from the user's finger. Nothing remembers that a drag is running. `start` unconditionally calls `mRecurringUpdate.start(mLastState = state)`, so any call that lands mid-drag switches the update back on. The player bar calls `start(state)` on this class, probably whenever the session reports a playing state, and such reports can come at any moment, for example when buffering ends.

The release has a different fault. `onStopTrackingTouch` passes the progress to `seekConsumer` and then calls `start(mLastState)` with the state from before the seek. The recurring lambda computes progress from that state's position, its update time and its speed, so the bar goes back to the old place in the track. It only recovers when a fresh state arrives, which probably takes a moment because the seek has to travel to the player and back.

Take a state with position 10000 ms at speed 1.0, and a release 4000 ms after that state's update time with the bar at 60000. Today the first update after release computes 10000 + 4000 and sets the progress to 14000, although the user has just chosen 60000. With the state moved to the drop point, the same update gives 60000, and one running 500 ms later gives 60500. For the mid-drag case, suppose the finger holds the bar at 60000 and `start` receives a state at 12000. Today the bar is sent to about 12000 under the finger; afterwards it stays at 60000 and the new state is only remembered.

For the first fault I want a flag that is true between the start and the end of a drag. `start` always stores the state but hands it to the recurring update only when no drag is running. Ignoring the state completely during a drag would be simpler, but it would lose a changed speed, or the fact that playback began while the finger was down. Since `onStopTrackingTouch` already decides by `mLastState` whether to resume, storing the state fits what is there.

For the second fault I could leave the update off after release until the player reports. That makes the bar depend on a report that may be late, and it would stand still during playback in the meantime. Building a copy of the last state with the dropped position and the current elapsed time keeps the extrapolation as it is, and `PlaybackStateCompat.Builder` already offers this, keeping the state code and speed. The next real report replaces the copy, so a seek that the player refuses or adjusts is corrected then.

Order matters on release. I read the progress once into a local, clear the flag, start from the moved state, and only then call `seekConsumer`. If the consumer leads straight to a `start` or `stop` call, that newer information comes last and wins. The value sent to the consumer is still the progress at release. When `mLastState` is null, nothing is started, so a drag on a stopped player still leaves updates off.

The flag brings one duty with it. A collapsed bar ignores touches, so if `expanded(false)` arrives mid-drag, the release is swallowed and `onStopTrackingTouch` does not run. Today that leaves the update off until the next `start`; with a flag left set it would stay off even after that. So collapsing has to end the drag and resume from `mLastState` as it stands, not from the dragged position, because no seek was sent. The constructor's call to `expanded` should be unaffected, since the flag begins as false.

Tests should pin down four things: `start` during a drag leaves the progress alone, and its state is used after release; the first update after release is at or just past the dropped position; `stop` during a drag keeps updates off after release, with the seek still sent; and collapsing mid-drag resumes from the last state without calling `seekConsumer`. The class comment and the one on extrapolation both speak only of the last state, so they need to mention the dropped position too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SeekBar and its elapsed and total time labels in step with playback, with progress and
  * maximum in milliseconds. While collapsed, the bar ignores touches and hides its thumb and time
- * row; while expanded, the user can drag it. Starting a drag pauses the periodic update. Releasing
- * sends the progress to seekConsumer and, if playback was started, resumes updates from the last
- * state.
+ * row; while expanded, the user can drag it. Starting a drag pauses the periodic update, and states
+ * that arrive meanwhile are only remembered. Releasing sends the progress to seekConsumer and, if
+ * playback was started, resumes updates from the released position. Collapsing during a drag
+ * abandons it and resumes updates from the last state.
  */
 package it.dalrivel.app.ui.player;
 
@@ -42,6 +43,8 @@
 	private boolean mIsExpanded = false;
 	private final RecurringConsumer<PlaybackStateCompat> mRecurringUpdate;
 	private PlaybackStateCompat mLastState;
+	// While true, only the user's finger moves the bar.
+	private boolean mIsDragging = false;
 
 
 	Seekbar(View item, Util.Consumer<Long> seekConsumer)  {
@@ -71,21 +74,26 @@
 			}
 
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsDragging = true;
 				mRecurringUpdate.stop();
 			}
 
 			// If stop() has cleared mLastState, updates stay off after the seek.
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-				seekConsumer.accept((long) seekBar.getProgress());
+				final long position = seekBar.getProgress();
+				mIsDragging = false;
 
 				if (mLastState != null) {
-					start(mLastState);
+					start(movedTo(mLastState, position));
 				}
+
+				// Comes last, so that a state reported during the call replaces the moved one.
+				seekConsumer.accept(position);
 			}
 		});
 
-		// Extrapolates from the last reported position: a position of 10000 ms updated 500 ms ago
-		// at speed 2.0 gives progress 11000.
+		// Extrapolates from the last position reported by the player or chosen by a drag: a
+		// position of 10000 ms updated 500 ms ago at speed 2.0 gives progress 11000.
 		mRecurringUpdate = new RecurringConsumer<>(state -> {
 			final long timeDelta = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
 			mSeekBar.setProgress((int) (state.getPosition() + timeDelta * state.getPlaybackSpeed()));
@@ -117,7 +125,22 @@
 
 
 	void start(PlaybackStateCompat state) {
-		mRecurringUpdate.start(mLastState = state);
+		mLastState = state;
+
+		if (!mIsDragging) {
+			mRecurringUpdate.start(state);
+		}
+	}
+
+
+	/**
+	 * Copies the state with the given position as of now, so that updates carry on from there until
+	 * the player reports a new state.
+	 */
+	private static PlaybackStateCompat movedTo(PlaybackStateCompat state, long position) {
+		return new PlaybackStateCompat.Builder(state)
+			.setState(state.getState(), position, state.getPlaybackSpeed(), SystemClock.elapsedRealtime())
+			.build();
 	}
 
 
@@ -130,6 +153,15 @@
 	void expanded(boolean expanded) {
 		mIsExpanded = expanded;
 
+		// Once collapsed, the bar no longer gets the release that would end a running drag.
+		if (!expanded && mIsDragging) {
+			mIsDragging = false;
+
+			if (mLastState != null) {
+				start(mLastState);
+			}
+		}
+
 		ViewUtil.setVisibility(mTimeV, expanded);
 		if (expanded) {
 			// Refreshed here because onProgressChanged writes the label only while expanded.
